When a text message marked as a praise arrives, the app sends a broadcast that carries only its action. A receiver learns that some praise came in, but not who sent it or which conversation it belongs to. It cannot update the right chat or badge, or name the sender, without looking that up some other way. The praise broadcast should keep its current action, so existing receivers still fire. It should also carry the sender's user id, the conversation target id, the conversation type and the message id, under documented keys.

Today `onReceived` looks at the content of each incoming message. For a `TextMessage` whose extra is exactly "praise", it builds a new `Intent`, sets the action "com.alrenix.notifycation.praise" and sends it through `mContext.sendBroadcast`. The comment above that code admits the intent carries no message data. The `io.rong.imlib.model.Message` passed to the callback has everything a receiver would need, but none of it reaches the broadcast. Any listener for the praise action only knows that a praise arrived somewhere.

I want the same broadcast, with the same action string so current receivers keep working, plus four extras. They are the sender user id, the target id of the conversation, the conversation type, and the local message id. With these a receiver can point at the exact chat and message, and decide whether the praise concerns the conversation on screen.

The action string is hard-coded inside the callback, and receivers elsewhere probably repeat it by hand. Once extras come into play, receivers also need the key names. I will expose the action and the four keys as public static final constants next to `TAG`. The action value stays exactly "com.alrenix.notifycation.praise", so nothing that registers for it today breaks. The keys are new, so choosing them breaks nothing. I will use plain names: "senderUserId", "targetId", "conversationType" and "messageId".

I will build the intent in a small private helper placed right after `onReceived`. The alternative is to pile the `putExtra` calls into the nested praise branch. That branch is already three levels deep, and a helper keeps it to a single `sendBroadcast` call. A helper is also a single spot to extend if more data is ever wanted. The helper takes the message and returns the finished intent. It has no side effects, which makes its output easy to reason about.

For the conversation type I put the enum's `name()` string rather than the enum itself. A string extra is simple for any receiver to read and compare. It also does not depend on how the SDK's enum serializes. The type could in principle be null on a malformed message, and calling `name()` on null would throw inside the receive callback. So the helper leaves that extra out when the type is null. The sender and target ids are strings and go in as they are, even if null, which `putExtra` accepts. The message id is an int and always present.

Take a private praise from user "1001" with local message id 57. Today it produces an intent with the praise action and no extras. With the new code the intent has the same action and also carries senderUserId "1001", targetId "1001", conversationType "PRIVATE" and messageId 57. A text message whose extra is "like", or whose extra is null, produces no broadcast before or after the change. The null check and the `equals("praise")` test are untouched.

The rest of `onReceived` stays as it is. The other content branches still only cast, and the method still returns false for every message, so the SDK's default receive flow continues exactly as before. The comment that calls the intent bare becomes false, so I replace it with one that describes the extras. The summary at the top of the file describes the callbacks, and I will add a sentence there about the praise rebroadcast and what it carries.

A test should deliver a `TextMessage` with extra "praise" through `onReceived` and capture the broadcast. It should check that the action equals the old literal, that each of the four extras matches the message's fields, and that the method still returns false. A second case should deliver a plain text message and a praise message with a null conversation type. The plain text message should produce no broadcast. The praise with a null type should produce a broadcast without the conversationType extra and no exception.

@@ -7,7 +7,9 @@
  * asynchronously: getUserInfo fires an HTTP request, and the shared response handler later writes
  * the first returned account into the SDK cache. A portrait click chains an account lookup and an
  * attention check before opening the user home screen. Being kicked offline goes through a handler
- * that logs out and opens the offline screen.
+ * that logs out and opens the offline screen. A text message whose extra is "praise" is rebroadcast
+ * under a fixed action, carrying the sender id, the conversation target id, the conversation type
+ * and the message id.
  */
 package com.alrenix.userpublicnumber.imcloudy;
 
@@ -101,6 +103,20 @@
      * Tag for every log line written by this class.
      */
     private static final String TAG = RongCloudEvent.class.getSimpleName();
+
+    /**
+     * Action of the broadcast sent when a text message with the extra "praise" arrives. The
+     * EXTRA_PRAISE_ keys below name the values it carries.
+     */
+    public static final String ACTION_PRAISE = "com.alrenix.notifycation.praise";
+    /** String extra: user id of the praise sender. */
+    public static final String EXTRA_PRAISE_SENDER_ID = "senderUserId";
+    /** String extra: target id of the conversation the praise arrived in. */
+    public static final String EXTRA_PRAISE_TARGET_ID = "targetId";
+    /** String extra: name of the conversation type, absent when the message has no type. */
+    public static final String EXTRA_PRAISE_CONVERSATION_TYPE = "conversationType";
+    /** Int extra: local id of the praise message. */
+    public static final String EXTRA_PRAISE_MESSAGE_ID = "messageId";
 
     /**
      * The logged-in user, read from the local user table on each portrait click and each offline
@@ -257,11 +273,9 @@
             if (textMessage.getExtra() != null) {
                 // The extra is null-checked first because text messages may carry no extra.
                 if (textMessage.getExtra().equals("praise")) {
-                    Intent intent = new Intent();
-                    // Broadcasts a bare intent with this action so that registered receivers can
-                    // react to a praise. It carries no message data.
-                    intent.setAction("com.alrenix.notifycation.praise");
-                    mContext.sendBroadcast(intent);
+                    // Broadcasts the praise with its action and identifying extras so that
+                    // registered receivers can tell who sent it and in which conversation.
+                    mContext.sendBroadcast(buildPraiseIntent(message));
                 }
             }
         } else if (messageContent instanceof ImageMessage) {
@@ -280,6 +294,23 @@
         // Returns false for every message, including a praise text, so the SDK's default receive
         // flow always continues.
         return false;
+    }
+
+    /**
+     * Builds the praise broadcast for a received message: the praise action plus the sender id,
+     * the conversation target id, the conversation type name and the local message id.
+     */
+    private Intent buildPraiseIntent(io.rong.imlib.model.Message message) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PRAISE);
+        intent.putExtra(EXTRA_PRAISE_SENDER_ID, message.getSenderUserId());
+        intent.putExtra(EXTRA_PRAISE_TARGET_ID, message.getTargetId());
+        // The type is sent by its enum name and left out when the message has no type.
+        if (message.getConversationType() != null) {
+            intent.putExtra(EXTRA_PRAISE_CONVERSATION_TYPE, message.getConversationType().name());
+        }
+        intent.putExtra(EXTRA_PRAISE_MESSAGE_ID, message.getMessageId());
+        return intent;
     }
 
     /**
